When a Susanoo movement state is refused, the IllegalArgumentException always carries the same text, "Invalid Susanoo movement authority", whichever of its many limits was broken. Whoever investigates a failed decode or a bad capture cannot tell whether a tick, an angle or a coordinate was at fault.

Make the refusal name the first offending field and show its value, along with the permitted range where there is one. The existing wording should still open the message. Exactly the same inputs must be accepted and refused as today, with the same exception type, and the wire format must not change.

The constructor of SusanooMovementState guards its arguments with one long chain of or-ed conditions, and every branch ends in the same throw with the fixed text "Invalid Susanoo movement authority". The limits themselves are sensible. What is lost is the reason: by the time the exception exists, the chain has collapsed some two dozen separate tests into one true value, and neither the field nor the number that failed survives.

That matters because the constructor serves two quite different kinds of caller. decode and read use it for data that came off the wire, and the pilot entity builds a state from its own live values when it captures its movement. A refusal in the first case points at the sender or at a mismatch between the ends, and a refusal in the second points at local simulation. The stack trace separates those two, but it cannot say whether the velocity ran away or a tick counter went backwards.

Take a state with stage 5 and a pitch of 95.0 where everything else is valid. Under the present lines Math.abs(pitch) > 90.0001F is true and the message is only the fixed text. Under the new lines the same state fails with the fixed text, a colon, and then "pitch 95.0 is outside -90.0000991821289 to 90.0000991821289". The long decimals appear because the float limit is widened to double before it is printed. They are ugly but they are the limit that is really applied, so I prefer them to a rounded figure.

A second case shows why the range belongs in the text and not just the value. With serverTick 10 and simulationTick 12, neither number is suspicious alone; the fault is in their relation. The present lines again give the fixed text. The new ones give "simulationTick 12 is outside -1 to 10", which exposes the upper limit that was in force for this particular state. A bare value would leave the reader looking for a constant that does not exist.

The shape I want is one small check per field, in the order of the present chain, each throwing as soon as it fails. That makes "first offending field" well defined. Collecting every violation would be possible, but it needs a list or a builder on a path that normally succeeds, and the later complaints are often only consequences of the first. A wrong serverTick, for example, can make a perfectly good simulationTick look wrong as well.

Another option is to keep the chain as it is and work out the reason in a second pass once it has failed. That would leave the accepting path untouched, but it states every limit twice, and the two copies can drift until the message blames the wrong field. Letting the check that refuses also write the message removes that risk.

Whole numbers and floating-point numbers need separate helpers. The ticks are longs, and pushing them through a double comparison would lose precision for very large values, so requireWhole compares longs and prints longs. entityId, stage, teleportRevision and inputSequence are ints and widen to long without loss. Conditions that had only a lower limit, such as entityId <= 0 or serverTick < 0, take the maximum of their own type as the upper one, which refuses nothing new.

The floating-point side needs more care because of NaN. A test written as value < min || value > max is false for NaN and would let it through, and the present code avoids that with explicit isFinite calls. requireReal instead asks whether the value lies inside the range and negates the answer, so NaN is refused, and both infinities are refused because the limits passed in are finite. Negative zero for throttle passes the current test, since it is not less than zero, and it still passes because it compares equal to the lower limit.

The angles are not all alike. yaw and bodyYaw are only required to be finite and have no bound, so they get requireFinite and the message says "is not finite" without inventing a range. pitch has the 90.0001F limit. I keep the float literal on both sides, because the double 90.0001 is a slightly different number and would move the edge by a hair. Comparing two floats after widening both gives the same answer as comparing them as floats.

For position and velocity I want the axis as well as the vector, since a runaway y means something different from a runaway x. A position with y at 40,000,000 currently gives the fixed text, and it will give "position.y 4.0E7 is outside -3.0E7 to 3.0E7". A null vector has no axis to report, so it is tested first and described as missing, which also keeps the field reads safe. proxyId gets the same wording when it is null.

States are built for captures and for incoming packets, probably often while a proxy is active, so a valid state should not pay for messages it never uses. That is why the vector name and the axis letter go into requireAxis as two separate strings and are joined only once a check has failed. The other helpers receive literals. On the accepting path the work is therefore a run of comparisons, much as it is today.

The last condition ties two fields together: flight is allowed only at stage 5. It fits no range helper, so it stays a plain test at the end and reports the stage it found, for example "flight is not allowed at stage 4". A stage of 7 never reaches it, because the stage check comes earlier and reports 7 as outside 4 to 5. Since read takes stage as an unsigned byte, such a value can really arrive from the buffer.

Callers keep what they rely on. The constructor signature and the exception type stay the same, and so does the opening of the message, so anything matching on that prefix still works. Code comparing the whole text for equality would notice the difference; I think that unlikely, but it is worth a search. Nothing about reading or writing the fields is involved, so both ends stay compatible. In decode the state is read before the trailing-byte check, so a bad field is reported ahead of leftover bytes, and the comments should say so.

Tests should pin the edges as well as the texts. For each limited field, the value on the limit is accepted and the next one beyond it is refused, with the field name in the message; simulationTick equal to serverTick and simulationTick of -1 are both accepted. NaN and both infinities are refused in every floating-point field, including each vector axis. One state with two faults, say stage 7 and pitch 95.0, should name stage, which fixes the order. Finally, a valid state should survive encode followed by decode with its fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable, range-checked record of one proxy's movement, with its own wire format. The
- * constructor rejects any out-of-range field with IllegalArgumentException. read builds its result
+ * constructor rejects any out-of-range field with IllegalArgumentException, and the message names
+ * the first bad field and, unless it is missing, the value that failed. read builds its result
  * through that constructor, so malformed packet data fails the decode instead of producing a
  * state. encode and read must list the fields in the same order. decode adds a check that nothing
  * follows, while read leaves the buffer positioned for more data, such as a following frame.
@@ -15,6 +16,9 @@
 
 /** Snapshot of a Susanoo proxy's movement state. */
 public final class SusanooMovementState {
+    /** Opening of every rejection message; the offending field follows it. */
+    private static final String REJECTED = "Invalid Susanoo movement authority";
+
     /**
      * stage and teleportRevision must match the live proxy for an owner report to be accepted.
      */
@@ -30,6 +34,11 @@
     public final boolean onGround, horizontalCollision, verticalCollision,
             crouching, previousJump, noGravity, flight, groundLaunch;
 
+    /**
+     * Checks every field and keeps the values as given.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks its limits
+     */
     public SusanooMovementState(int entityId, UUID proxyId, int stage,
             int teleportRevision, int inputSequence, long serverTick,
             long simulationTick, Vector3d position, Vector3d velocity,
@@ -42,22 +51,26 @@
         // Limits: stage 4 or 5; sequence 0 to 1,000,000,000; simulationTick from -1 up to
         // serverTick; each position axis within ±30,000,000 and each velocity axis within ±1024;
         // pitch within ±90.0001; throttle and multiplier 0 to 100; bank within ±360; flight only
-        // at stage 5. NaN and infinities fail the isFinite checks.
-        if (entityId <= 0 || proxyId == null || stage < 4 || stage > 5
-                || teleportRevision < 0 || inputSequence < 0
-                || inputSequence > 1_000_000_000 || serverTick < 0
-                || simulationTick < -1 || simulationTick > serverTick
-                || flightStartTick < 0 || !validVector(position, 30_000_000.0)
-                || !validVector(velocity, 1024.0) || !Float.isFinite(yaw)
-                || !Float.isFinite(pitch) || !Float.isFinite(bodyYaw)
-                || Math.abs(pitch) > 90.0001F || !Float.isFinite(throttle)
-                || throttle < 0 || throttle > 100
-                || !Float.isFinite(multiplier)
-                || multiplier < 0 || multiplier > 100
-                || !Double.isFinite(bank)
-                || Math.abs(bank) > 360.0
-                || (flight && stage != 5))
-            throw new IllegalArgumentException("Invalid Susanoo movement authority");
+        // at stage 5. NaN and infinities fail every floating-point check. The order below decides
+        // which field is named when several are bad.
+        requireWhole("entityId", entityId, 1, Integer.MAX_VALUE);
+        if (proxyId == null) throw rejected("proxyId is missing");
+        requireWhole("stage", stage, 4, 5);
+        requireWhole("teleportRevision", teleportRevision, 0, Integer.MAX_VALUE);
+        requireWhole("inputSequence", inputSequence, 0, 1_000_000_000);
+        requireWhole("serverTick", serverTick, 0, Long.MAX_VALUE);
+        requireWhole("simulationTick", simulationTick, -1, serverTick);
+        requireWhole("flightStartTick", flightStartTick, 0, Long.MAX_VALUE);
+        requireVector("position", position, 30_000_000.0);
+        requireVector("velocity", velocity, 1024.0);
+        requireFinite("yaw", yaw);
+        requireReal("pitch", pitch, -90.0001F, 90.0001F);
+        requireFinite("bodyYaw", bodyYaw);
+        requireReal("throttle", throttle, 0, 100);
+        requireReal("multiplier", multiplier, 0, 100);
+        requireReal("bank", bank, -360.0, 360.0);
+        if (flight && stage != 5)
+            throw rejected("flight is not allowed at stage " + stage);
         this.entityId = entityId; this.proxyId = proxyId;
         this.stage = stage; this.teleportRevision = teleportRevision;
         this.inputSequence = inputSequence;
@@ -72,14 +85,39 @@
         this.multiplier = multiplier; this.bank = bank;
     }
 
-    private static boolean validVector(Vector3d value, double bound) {
+    private static IllegalArgumentException rejected(String detail) {
+        return new IllegalArgumentException(REJECTED + ": " + detail);
+    }
+
+    private static void requireWhole(String name, long value, long min, long max) {
+        if (value < min || value > max)
+            throw rejected(name + " " + value + " is outside " + min + " to " + max);
+    }
+
+    private static void requireReal(String name, double value, double min, double max) {
+        // Negated so that NaN, which compares false with everything, is rejected too.
+        if (!(value >= min && value <= max))
+            throw rejected(name + " " + value + " is outside " + min + " to " + max);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value))
+            throw rejected(name + " " + value + " is not finite");
+    }
+
+    private static void requireVector(String name, Vector3d value, double bound) {
         // A null vector fails, and each axis must be finite with magnitude at most bound.
-        return value != null && Double.isFinite(value.field_72450_a)
-                && Double.isFinite(value.field_72448_b)
-                && Double.isFinite(value.field_72449_c)
-                && Math.abs(value.field_72450_a) <= bound
-                && Math.abs(value.field_72448_b) <= bound
-                && Math.abs(value.field_72449_c) <= bound;
+        if (value == null) throw rejected(name + " is missing");
+        requireAxis(name, "x", value.field_72450_a, bound);
+        requireAxis(name, "y", value.field_72448_b, bound);
+        requireAxis(name, "z", value.field_72449_c, bound);
+    }
+
+    private static void requireAxis(String name, String axis, double value, double bound) {
+        // The two names are joined only on failure, so a valid state builds no strings.
+        if (!(Math.abs(value) <= bound))
+            throw rejected(name + "." + axis + " " + value + " is outside "
+                    + -bound + " to " + bound);
     }
 
     public void encode(PacketBuffer b) {
@@ -101,7 +139,10 @@
         b.writeFloat(multiplier); b.writeDouble(bank);
     }
 
-    /** Reads a state and requires the buffer to end right after it. */
+    /**
+     * Reads a state and requires the buffer to end right after it. A bad field is reported ahead
+     * of any trailing bytes.
+     */
     public static SusanooMovementState decode(PacketBuffer b) {
         SusanooMovementState result = read(b);
         StrictPacketValidator.requireNoTrailingBytes(b,
@@ -109,7 +150,10 @@
         return result;
     }
 
-    /** Reads a state without checking for trailing bytes. */
+    /**
+     * Reads a state without checking for trailing bytes. A field outside its limits fails with
+     * the constructor's exception, which names that field.
+     */
     public static SusanooMovementState read(PacketBuffer b) {
         int id = b.func_150792_a(); UUID uuid = b.func_179253_g();
         int stage = b.readUnsignedByte(), rev = b.func_150792_a(),
